ScaleImageView only keeps the drawable's aspect ratio when one measured side arrives with a spec size of exactly 0. It never looks at the spec mode. So a wrap_content side that arrives as AT_MOST or UNSPECIFIED with a real size simply takes that whole size, and the image ends up letterboxed or stretched, for example in list items.

The view should treat any side that is not EXACTLY as free to follow the drawable's ratio, and it should never grow past an AT_MOST bound. The existing zero-size, both-zero and both-exact cases must keep giving the same results as today.

Today onMeasure reads the two spec sizes and decides everything from whether each one equals 0. If the height size is 0, the height is recomputed as w * intrinsicHeight / intrinsicWidth. If instead the width size is 0, the width is computed the other way round. If both are 0 the view measures 0x0. In every other case the two spec sizes go to setMeasuredDimension unchanged, and the existing comment says so outright: "whatever their modes".

That last case is where the weakness sits. A wrap_content height in a bounded parent usually arrives as AT_MOST with the parent's size, not 0. The view then claims the full bound, even though its content is a picture with a known ratio.

Take width AT_MOST 1080, height AT_MOST 1920 and a 600x400 drawable. The present lines measure 1080x1920. The image then floats in a tall empty box or is stretched, depending on the scale type. The sensible answer is 1080x720.

The class is used as a list item background and as the main image of a web view screen. Both are probably laid out with wrap_content on at least one side, so the problem is likely to show up in practice.

The fix I want keeps the zero-size convention and widens it. A side is free when its spec size is 0 or when its mode is anything other than EXACTLY. When the height is free and the width is non-zero, the height follows from the width, exactly as the h == 0 case does now. When that does not apply but the width is free and the height is non-zero, the width follows from the height.

A computed side must also respect an AT_MOST bound. I read the bound from the spec only when the mode is AT_MOST and the size is above 0; otherwise there is no bound. A 0-size AT_MOST spec therefore stays unbounded, which keeps today's behaviour for a height spec of AT_MOST 0.

If the derived height exceeds its bound, it is capped. When the width is also free, the width is recomputed from the capped height so the ratio survives. With both sides AT_MOST 1080x500 and the same 600x400 drawable, the height comes out at 720, is capped to 500, and the width becomes 500 * 600 / 400 = 750. If the width is EXACTLY, it cannot move, so a capped height simply distorts the box, and the ImageView scale type handles the drawing as it does today. The same holds in the width branch: when the height is EXACTLY, a capped width is all I can do.

I considered consulting the mode alone and dropping the 0 check. That would break callers that pass an EXACTLY 0 side and rely on it being computed. Keeping "size is 0 or not EXACTLY" means every input that worked before still gives the same numbers.

Width EXACTLY 1080 with height UNSPECIFIED 0 still yields 1080x720. Both sides 0 still yields 0x0, because neither branch runs when its driving side is 0. Two EXACTLY non-zero sides still pass through untouched. The drawable-null path, the multiply-before-divide order and the catch that falls back to super.onMeasure stay as they are. An intrinsic size of 0 still throws an ArithmeticException from the division and lands in that fallback, so the catch comment remains true.

I deliberately do not change how negative intrinsic sizes are handled. A plain colour drawable reports -1 for both sides, which currently gives a square, and placeholders rely on that.

Beyond onMeasure itself, the header comment has to describe the new rule, and the inline comment about unchanged spec sizes has to be narrowed to the both-EXACTLY case. I also need a small static helper that turns a measure spec into its upper bound, returning Integer.MAX_VALUE when there is none. MeasureSpec is the nested type the class already uses, so no import is needed.

A test should pin down each combination:
- EXACTLY with 0
- EXACTLY with UNSPECIFIED
- AT_MOST on the free side only, under and over the bound
- AT_MOST on both sides, showing the width shrinking to 750 in the example above
- EXACTLY on both sides
- both sizes 0
- a drawable with an intrinsic width of 0, which must still reach the fallback

@@ -1,8 +1,10 @@
 /*
- * Sizes an image view from its drawable's aspect ratio when one measured side arrives as zero. A
- * height spec size of 0 makes the height follow from the width, and a width of 0 makes the width
- * follow from the height. With no drawable the view measures 0x0. If any step throws, for example
- * integer division by an intrinsic size of 0, the standard ImageView measurement is used instead.
+ * Sizes an image view from its drawable's aspect ratio. A side is free when its spec size is 0 or
+ * its spec mode is not EXACTLY. A free height follows from a non-zero width; otherwise a free width
+ * follows from a non-zero height. A computed side never exceeds a non-zero AT_MOST bound, and when
+ * the height is capped while the width is free too, the width shrinks to keep the ratio. With no
+ * drawable, or with both sizes 0, the view measures 0x0. If any step throws, for example integer
+ * division by an intrinsic size of 0, the standard ImageView measurement is used instead.
  */
 package br.com.velrerix.components;
 
@@ -43,23 +45,33 @@
             } else {
                 int w = MeasureSpec.getSize(widthMeasureSpec);
                 int h = MeasureSpec.getSize(heightMeasureSpec);
-                // A spec size of 0 marks the side to compute; the spec mode is never consulted.
-                final boolean fitWidth = h == 0;
-                final boolean fitHeight = w == 0;
+                // A side is free to follow the ratio when its spec size is 0 or its mode is not EXACTLY.
+                final boolean widthFree = w == 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+                final boolean heightFree = h == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+                final int maxWidth = getMaxSize(widthMeasureSpec);
+                final int maxHeight = getMaxSize(heightMeasureSpec);
 
-                // When both sizes are zero the view is measured as 0x0
-                if (!(fitWidth && fitHeight)) {
-                    if (fitWidth) {
-                        // Example: width 300 with a 600x400 drawable gives h = 300 * 400 / 600 =
-                        // 200; multiplying before dividing keeps integer precision.
-                        h = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                    } else if (fitHeight) {
-                        w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // When both sizes are zero neither branch runs and the view is measured as 0x0
+                if (heightFree && w != 0) {
+                    // Example: width 300 with a 600x400 drawable gives h = 300 * 400 / 600 =
+                    // 200; multiplying before dividing keeps integer precision.
+                    h = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    if (h > maxHeight) {
+                        // Too tall for the AT_MOST bound: cap it and, if the width is free as
+                        // well, narrow the width to keep the ratio.
+                        h = maxHeight;
+                        if (widthFree) {
+                            w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                        }
+                    }
+                } else if (widthFree && h != 0) {
+                    w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    if (w > maxWidth) {
+                        w = maxWidth;
                     }
                 }
 
-                // When neither size is 0, both spec sizes are used unchanged, whatever their
-                // modes.
+                // When both sides are EXACTLY and non-zero, both spec sizes are used unchanged.
                 setMeasuredDimension(w, h);
             }
         } catch (final Exception ignored) {
@@ -68,4 +80,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the bound a computed side may not exceed: the spec size for a non-zero AT_MOST spec,
+    // otherwise Integer.MAX_VALUE so that a spec size of 0 stays unbounded.
+    private static int getMaxSize(final int measureSpec) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && size > 0) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
